Every location opened on the full-screen map is shown at the same shared zoom. A screen that wants a closer look at a pick-up address, or a wider one around a training field, can only change the static default, which then affects every other map opened afterwards. Let a caller ask for its own zoom level when opening the map with a tip, or when using the full launch form with the flag. A request without a zoom, or with one that is zero or negative, must keep following the shared default exactly as today.

The camera update in showLocation always takes its zoom from defaultZoom, a public static float that starts at 15. The launch helpers put the tip, the two coordinates and the flag into the intent, and handleArguments copies the tip and coordinates into fields, but nothing about the zoom travels with a request. The only control a caller has is to write to the static, and the comment on it admits the consequence: the new value applies to every instance that animates afterwards.

That is awkward because the screen serves quite different places. The program opens it for pick-up addresses on inquiries and offers, and for exam and training fields. A street address probably reads better close up, while a field may want more of its surroundings. Writing 18 to the static before one launch and restoring 15 afterwards would not be dependable either, since the value is read when the camera animates, which happens after startActivity has returned to the caller.

So I want the zoom to be part of the request, carried the same way as the coordinates: an extra in the intent, a field filled by handleArguments, and showLocation reading that field. I considered only a public setter on the activity, but callers hold a context and not an instance, so an argument on the static helpers fits how the screen is opened. The full launch form gains a variant with a trailing float, and startWithTip gets one as well, because several callers already go through it and should not have to pass a flag they do not care about.

The delicate part is what happens when no zoom is given. Reading defaultZoom while building the intent, or in handleArguments, would look simpler, but it would freeze the value too early: a change to the static between opening the map and a later animation would no longer be picked up. I therefore store a marker of zero meaning that nothing was requested, and choose between the field and defaultZoom only when the camera target is built. The comment on the static needs to say that it now covers only requests without their own zoom.

Two inputs show the difference. Opening longitude 116.4, latitude 39.9 with the present helpers centres there at 15, whatever the caller would prefer. With the new form and a zoom of 18, the extra holds 18, the field becomes 18, and the camera animates to the same point at 18. If the same point is opened through the existing five-argument launch, the extra holds 0, the comparison fails, and the camera uses 15; if someone has set defaultZoom to 12 in the meantime, it uses 12, just as it does now.

Since launches use FLAG_ACTIVITY_REORDER_TO_FRONT, a running instance can be handed a second request. If the first asked for 18 and the second asks for nothing, the 18 must not linger. handleArguments assigns the field on every call, falling back to the marker when the extra is absent, so the second request returns to the shared default. That also covers an intent built by hand that lacks the new extra.

A zero or negative zoom means no request, and so does NaN, because it fails the greater-than comparison too. I do not clamp large values here. The map library has its own limits, and whether it quietly caps something like 50 still has to be checked; inventing a second range in this class could contradict it. The animation stays at 500 ms, and the existing helper signatures stay as they are, so current callers compile unchanged and keep following the default.

A test should pin down the zoom in the resulting camera target for four cases: a positive value, no value, a negative value, and a request with a zoom followed by one without on the same instance. It should also change defaultZoom after launching without a zoom and confirm that the next animation uses the new value, since that is the behaviour an early read of the static would break.

@@ -1,6 +1,6 @@
 /*
  * Full-screen Baidu map centred on one longitude and latitude, with an optional text tip shown
- * above the point. The launch helpers pack the tip, coordinates and a flag into the intent, and
+ * above the point. The launch helpers pack the tip, coordinates, a flag and a zoom into the intent, and
  * handleArguments copies them into fields. showLocation reads those fields to place the info
  * window and animate the camera. Because launches use FLAG_ACTIVITY_REORDER_TO_FRONT, a running
  * instance receives later requests in onNewIntent, which reloads the fields and shows the new
@@ -35,19 +35,26 @@
 
 public class BaiduMapActivity extends MarsBaseTopBarBackActivity implements View.OnClickListener {
     /**
-     * Static and mutable, so a change applies to every instance that animates afterwards.
+     * Zoom for requests that do not ask for their own. Static and mutable, so a change applies to
+     * every such request that animates afterwards.
      */
     public static float defaultZoom = 15;
     public static String EXTRA_TIP_INFO = "extra_tip_info";
     public static String EXTRA_LONGITUDE = "extra_longitude";
     public static String EXTRA_LATITUDE = "extra_latitude";
     public static String EXTRA_GCJ2CC = "extra_gcj2cc";
+    public static String EXTRA_ZOOM = "extra_zoom";
+    /**
+     * Marks a request without its own zoom; only values above it count as requested.
+     */
+    private static final float ZOOM_NOT_SET = 0f;
 
     public MapView mapView;
     public BaiduMap baiduMap;
     public String tipInfo;
     public double longitude;
     public double latitude;
+    public float zoom = ZOOM_NOT_SET;
 
 
     public ImageView locateButton;
@@ -76,9 +83,10 @@
 
         MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
                 .target(latLng)
-                .zoom(defaultZoom)
+                // defaultZoom is read here, not at launch, so later changes to it still count.
+                .zoom(zoom > ZOOM_NOT_SET ? zoom : defaultZoom)
                 .build());
-        // Animates to the target at zoom 15 over 500 ms instead of jumping.
+        // Animates to the target at the chosen zoom over 500 ms instead of jumping.
         baiduMap.animateMapStatus(msu, 500);
     }
 
@@ -111,6 +119,8 @@
         // 0, longitude 0.
         longitude = bundle.getDouble(EXTRA_LONGITUDE, 0.0);
         latitude = bundle.getDouble(EXTRA_LATITUDE, 0.0);
+        // Always assigned, so a zoom from an earlier request does not carry over to this one.
+        zoom = bundle.getFloat(EXTRA_ZOOM, ZOOM_NOT_SET);
     }
 
     @Override
@@ -173,17 +183,33 @@
         launch(context, tipInfo, longLatitude, latLng, false);
     }
 
+    /**
+     * Same as the form without a zoom, but shows the point at the given zoom level.
+     */
+    public static void startWithTip(Context context, @Nullable String tipInfo, double longLatitude, double latLng, float zoom) {
+        launch(context, tipInfo, longLatitude, latLng, false, zoom);
+    }
+
     public static void launch(Context context, @Nullable String tipInfo, double longitude, double latitude) {
         // Same as the five-argument form with the conversion flag set to false.
         launch(context, tipInfo, longitude, latitude, false);
     }
 
     public static void launch(Context context, @Nullable String tipInfo, double longLatitude, double latLng, boolean gcj2cc) {
+        launch(context, tipInfo, longLatitude, latLng, gcj2cc, ZOOM_NOT_SET);
+    }
+
+    /**
+     * Opens the map at the given zoom level. A zoom of zero or less falls back to
+     * {@link #defaultZoom}.
+     */
+    public static void launch(Context context, @Nullable String tipInfo, double longLatitude, double latLng, boolean gcj2cc, float zoom) {
         Intent intent = new Intent(context, BaiduMapActivity.class);
         intent.putExtra(EXTRA_TIP_INFO, tipInfo);
         intent.putExtra(EXTRA_LONGITUDE, longLatitude);
         intent.putExtra(EXTRA_LATITUDE, latLng);
         intent.putExtra(EXTRA_GCJ2CC, gcj2cc);
+        intent.putExtra(EXTRA_ZOOM, zoom);
         // setFlags replaces every other flag on this intent with REORDER_TO_FRONT.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
